The add-to-playlist dialog opened from a folder or playlist page lists every song from that source that is not already in the playlist, but the songs can only be checked one at a time. For a large folder, adding everything takes hundreds of taps. The dialog should offer a select-all button that checks every listed song at once and keeps the dialog open. Pressing it again when everything is already checked should clear the selection. When there is nothing to add, the button should not appear at all.

Today `showAddToPlaylist` finds the playlist by its title and collects its member ids. It then keeps only the songs from `folderPath` that are not members, and shows their titles with `setMultiChoiceItems`. A `boolean[] checked` array backs the choices: the choice listener writes each toggle into it, and the OK handler reads it to build the `long[]` that goes to `MusicQuery.insertSongsIntoPlaylist`. The dialog has only OK and Cancel buttons. A user who wants the whole folder in the playlist therefore has to tap every row. The comment about the `List.contains` cost already imagines a folder of 500 songs, so that many taps is a realistic case, not a corner case.

What I want is a third button, labelled with the platform's own `android.R.string.selectAll` so no new string resource is needed. It checks every candidate. If every candidate is already checked, it clears them all instead. That second behaviour gives the user a way back from select-all without unchecking rows one by one. The label does not change, which is a small compromise. The platform has no public "deselect all" string, and swapping labels at runtime would add more machinery than the feature is worth.

The awkward part is that any button set on an `AlertDialog.Builder` dismisses the dialog when clicked. If I passed a listener to `setNeutralButton`, the list would vanish as soon as the user pressed select-all, and they would never see or confirm the result. So I pass `null` to `setNeutralButton` and install the real click handler from `setOnShowListener`. At that point `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` exists, and replacing its `OnClickListener` bypasses the auto-dismiss. The other route would be a checkbox header row built as a custom view, but that means leaving `setMultiChoiceItems`. The OK handler's reliance on `checked` would then have to be rewired, which is far more disruption.

The handler has to keep two pieces of state in step. `ListView.setItemChecked` updates the visible check marks, but it does not call the `OnMultiChoiceClickListener`, so `checked` would otherwise stay stale and OK would miss the rows the button checked. The handler therefore writes `checked[i]` itself and calls `list.setItemChecked(i, ...)` for each index. I believe the dialog's adapter also binds rows from the same array that was passed to `setMultiChoiceItems`, re-checking rows whose entry is true as they scroll into view. That is another reason for `checked` to be the source of truth: rows that are off-screen when the button is pressed still come back correctly checked. Probably this is how the framework adapter behaves. Either way, clearing needs an explicit `setItemChecked(i, false)`, because the binding only ever sets true, and the handler does that.

To put the condition on the neutral button, the builder chain has to be split. Today the chain runs straight from `new AlertDialog.Builder(activity)` to `.create()`. I keep it as an `AlertDialog.Builder builder` variable ending at `setNegativeButton`. I then add the neutral button only when `names.length > 0`, create the dialog, and attach the show listener under the same condition. With zero candidates the button is left out entirely. A select-all next to an empty list would only confuse the user, and `getButton` would return a hidden button for an unset button. `dialog` is assigned once before the lambda uses it, so it is effectively final and can be captured.

Take an example with three candidates, where the user has checked only index 1, so `checked` is false, true, false. Under the present lines the only way to get all three is two more taps. Under the new lines, one press of select-all finds that not every entry is true and sets all three to true; OK then inserts three ids. A second press finds every entry true and sets all three back to false. If OK is pressed then, `add.length` is 0, so the insert is skipped and the `playlist_addsongs` broadcast is still sent, exactly as it is today with nothing checked. In a second example, where every folder song is already in the playlist, `names` is empty. The dialog shows only OK and Cancel, as it does today.

Nothing a caller passes changes. The signature stays, the method still returns the shown dialog, and the one caller on the folder page keeps working unchanged. OK and Cancel behave as before, and the dialog title is still the playlist title. I need a `ListView` import for the local holding `dialog.getListView()`. The comment on `checked` says it is shared by "both lambdas", which becomes false now that a third one writes it, so I reword it. I also extend the method's Javadoc and the file header, which describe the dialog's behaviour, to mention the new button.

One edge I considered is double-firing. Because the neutral click is replaced, the null listener given to the builder is never used, and the handler runs only on user clicks. The show listener fires on each `show()`. This method calls `show()` once, and reattaching the same handler would be harmless anyway.

A test should pin down three things. After a neutral click the dialog is still showing and every row reports checked. Pressing OK then inserts exactly the candidate ids in list order. A second neutral click clears every row, and OK then skips the insert but still broadcasts. A separate case should cover a folder whose songs are all already members, and confirm that `getButton(AlertDialog.BUTTON_NEUTRAL)` is null or not visible.

@@ -2,13 +2,15 @@
  * Static launchers for the pages that the older main screen's sidebar and header open, plus an
  * add-to-playlist dialog. The marquee and widget pages are started by class name inside the app's
  * package. The dialog resolves the playlist by its title, lists only the songs from the given
- * source that are not already members, and appends the checked ones when OK is pressed.
+ * source that are not already members, and appends the checked ones when OK is pressed. A
+ * select-all button checks every listed song (or clears them all) without closing the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,9 @@
 
     /**
      * Adds songs to the playlist of that title: a multiple-choice list of the songs not in it (type 5:
-     * from a folder/playlist page); the checked ones go to the end of the playlist.
+     * from a folder/playlist page); the checked ones go to the end of the playlist. When there is at
+     * least one song to offer, a select-all button checks them all, or clears them all when every
+     * one is already checked; the dialog stays open so the selection can still be adjusted.
      */
     public static AlertDialog showAddToPlaylist(Activity activity, int type, String folderPath, String title, int position) {
         // The title both selects the playlist and labels the dialog, so two playlists with the
@@ -54,11 +58,11 @@
         // members, e.g. 500 × 200 comparisons.
         for (Song s : MusicQuery.querySongsWhere(activity, folderPath, null, null)) if (!inPlaylist.contains(s.getId())) candidates.add(s);
         String[] names = new String[candidates.size()];
-        // Shared by both lambdas: the choice listener writes it and the OK handler reads it. Its
-        // indexes line up with candidates and names.
+        // Shared by the lambdas: the choice listener and the select-all button write it and the OK
+        // handler reads it. Its indexes line up with candidates and names.
         boolean[] checked = new boolean[candidates.size()];
         for (int i = 0; i < names.length; i++) names[i] = candidates.get(i).getTitle();
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     List<Long> ids = new ArrayList<>();
@@ -70,7 +74,25 @@
                     if (add.length > 0) MusicQuery.insertSongsIntoPlaylist(activity, add, playlistId);
                     activity.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.playlist_addsongs").setPackage(activity.getPackageName()));
                 })
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // A select-all button only makes sense when there is something to select.
+        if (names.length > 0) builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.create();
+        if (names.length > 0) {
+            // A button set on the builder closes the dialog when clicked, so its click is replaced
+            // once the button exists; that keeps the list open after selecting.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // Checks every song, or clears them all when every song is already checked.
+                boolean all = true;
+                for (boolean c : checked) if (!c) { all = false; break; }
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the choice listener, so checked is set here too.
+                    checked[i] = !all;
+                    list.setItemChecked(i, !all);
+                }
+            }));
+        }
         dialog.show();
         return dialog;
     }
